Closing the app from the phone always tells the connected device to stop. The device gets "/stop" and "/exit", and the multi-room group gets "multi_stop". That is wrong when the user only wants to put the phone away while the device keeps playing. There is no way to close the app and leave the device alone.

The exit path should let its caller choose to skip contacting the device. The local cleanup and the process kill should still happen exactly as they do now. Every existing way of exiting must keep stopping the device as it does today.

Today the constructor decides everything from one condition: if `AppState.deviceIp` is non-null, it starts a worker thread. That thread sends "/stop" when `AppState.versionNumber` is below 20170822, then sends "/exit". If those calls succeed it builds a "multi_stop" `DeviceCommand` when `AppState.multiRoomIps` has entries. After that the finally block posts the exit message. If `deviceIp` is null, the else branch posts the exit message at once. So any time the app knows a device, closing the app shuts the device down. The caller has no say in that.

The need is a caller-side choice between "exit and stop the device" and "exit and leave the device as it is". The second case is the gap. A user who closes the controller app usually wants the music to continue. The app already runs the whole exit sequence without touching the device whenever `deviceIp` is null. That sequence cancels the notification, cancels jobs, sends "stop" to both background services, finishes the Activities, clears `AppState` and kills the process. So the "leave it running" path already exists in behaviour. It just isn't reachable on purpose.

I add a second constructor that takes the Activity plus a boolean `stopDevice`. The existing one-argument constructor becomes `this(activity, true)`. Every current call site passes a single argument: the many Activities, `AppService` and `ShutdownReceiver`. All of them keep their present behaviour without being touched. The `new AppExitHelper(null)` calls stay unambiguous. With one argument only the one-argument constructor applies, so the null doesn't make the compiler choose between overloads.

The field initializer for `handler` runs as part of the constructor that calls `super()`, which is the two-argument one after delegation. The handler therefore still binds to the Looper of the thread that creates the helper. That matters because the field's own comment says exitApp runs on that thread, and this change keeps it true.

I considered keeping a single constructor and reading the choice from a static flag in `AppState`. The file already leans heavily on that shared static state. But a static flag would outlive the one exit it was meant for, and `exitApp` would have to remember to reset it. A constructor argument ties the choice to the one exit it describes.

I also considered keeping the flag as a field on the helper. Nothing after the constructor needs it, though. The worker is only started when the device is to be stopped, and `exitApp` does the same local cleanup either way. A field would be written once and never read, so I leave it out.

The gate becomes `stopDevice && AppState.deviceIp != null`. When `stopDevice` is false the worker thread is never created. That means no "/stop", no "/exit" and no "multi_stop". Skipping "multi_stop" too is deliberate. Leaving the device running should also leave a multi-room group running. Stopping the group while sparing the main device would be a strange half-measure. The re-check of `deviceIp` inside the worker stays as it is. `exitApp` clears that static, so the worker must still read it fresh.

The same exit message now gets posted from two places: the worker's finally block and the immediate branch. I pull that into one small private method, `postExit()`. It builds the `Message`, sets `obj` to the helper and calls `handler.sendMessage`. Inside the lambda, `this` already referred to the helper, because lambdas don't rebind it. Calling an instance method from there posts exactly the same message as before. The comment about the message keeping the helper alive, since `ExitHandler` only holds a weak reference and callers keep none, moves to the new method's javadoc. It describes that method now, not the finally block.

Stopping both background services in `exitApp` stays the same whichever way the helper is built. Those services probably only serve the phone side, such as the notification and polling. They would die with the process anyway. Sending them "stop" first lets them shut down cleanly, and nothing suggests they command the device themselves. That is worth checking when wiring up a caller of the new option. If `BackgroundService` turns out to send a stop of its own when told to stop, the option would not hold.

Two comments become false. The header says the helper first asks the device to stop and that the process is killed only after the requests finish or fail. It needs to say the device is only contacted unless the caller chose to leave it running, and that in that case the message is posted at once. The class javadoc's "notify server -> stop services" chain also gets an "optionally". The else-branch comment now covers both reasons for skipping the network: no address, or the device left running.

Take a device at 192.168.1.20 reporting version 20170101, with one multi-room entry. Today, and still with the one-argument constructor, the worker sends "/stop", then "/exit", then builds "multi_stop". The exit message follows, after up to a few seconds of timeouts in the worst case. With `new AppExitHelper(activity, false)` no thread starts, no connection opens, and the exit message is posted straight away. The app is gone immediately and the device keeps playing. With `deviceIp` null, both constructors behave as before and post at once.

A test should pin down the following. With `stopDevice` false and a non-null `deviceIp`, no HTTP connection is opened and `exitApp` still runs. The one-argument constructor still reaches the device when `deviceIp` is set. In both cases exactly one exit message reaches the handler.

@@ -1,10 +1,12 @@
 /*
- * Shuts the app down in a fixed order: first it asks the connected device over HTTP to stop, then
- * it cancels the local notification and jobs, stops both background services, finishes the
- * Activities, clears the device fields in AppState and kills the process. The constructor does the
- * network part on a worker thread. Whether those requests succeed or throw, it then posts a
- * message to ExitHandler, which calls exitApp on the thread whose Looper it bound to. So the
- * process is killed only after the requests have finished or failed.
+ * Shuts the app down in a fixed order: unless the caller asks to leave the device running, it
+ * first asks the connected device over HTTP to stop, then it cancels the local notification and
+ * jobs, stops both background services, finishes the Activities, clears the device fields in
+ * AppState and kills the process. The constructor does the network part on a worker thread.
+ * Whether those requests succeed or throw, it then posts a message to ExitHandler, which calls
+ * exitApp on the thread whose Looper it bound to. So the process is killed only after the
+ * requests have finished or failed. When the device is left running no request is sent and the
+ * exit message is posted at once.
  */
 package com.welrirel.smartcontrol;
 
@@ -27,7 +29,7 @@
 import java.net.URL;
 
 /**
- * App exit helper (notify server -> stop services -> finish Activity -> kill process).
+ * App exit helper (optionally notify server -> stop services -> finish Activity -> kill process).
  */
 class AppExitHelper {
     private Activity activity;
@@ -38,11 +40,24 @@
     private Handler handler = new AppExitHelper.ExitHandler(this);
 
 
+    /**
+     * Exits the app and asks the connected device to stop first.
+     */
     AppExitHelper(Activity activity) {
+        this(activity, true);
+    }
+
+
+    /**
+     * Exits the app. When stopDevice is false the device (and any multi-room group) is not
+     * contacted at all, so whatever it is playing keeps playing after the app has gone; the local
+     * cleanup and the process kill are the same either way.
+     */
+    AppExitHelper(Activity activity, boolean stopDevice) {
         this.activity = activity;
 
-        // If a host exists, send the remote "/exit" request (preceded by "/stop" for older versions) in a background thread
-        if (AppState.deviceIp != null) {
+        // If the device is to be stopped and a host exists, send the remote "/exit" request (preceded by "/stop" for older versions) in a background thread
+        if (stopDevice && AppState.deviceIp != null) {
             Runnable task = () -> {
                 BufferedReader buffereReader;
                 try {
@@ -84,21 +99,27 @@
                     }
                 } catch (Exception ex) {
                 } finally {
-                    Message msg = new Message();
-                    // the message holds the helper until it is handled: the handler's reference is weak and callers keep none
-                    msg.obj = this;
-                    handler.sendMessage(msg);
+                    postExit();
                 }
             };
 
             new Thread(task).start();
         } else {
-            // With no device address there is nothing to notify, so the exit message is posted at
-            // once.
-            Message msg = new Message();
-            msg.obj = this;
-            handler.sendMessage(msg);
-        }
+            // With no device address, or when the device is to be left running, there is nothing
+            // to notify, so the exit message is posted at once.
+            postExit();
+        }
+    }
+
+
+    /**
+     * Posts the message that makes ExitHandler call exitApp. The message holds the helper until it
+     * is handled: the handler's reference is weak and callers keep none.
+     */
+    private void postExit() {
+        Message msg = new Message();
+        msg.obj = this;
+        handler.sendMessage(msg);
     }
 
 
